Once the review screen has loaded, it never updates. The header and the review list are filled a single time. If the host activity hands the fragment fresh business or deal data, for example after the user posts a review, the new data is stored but nothing on screen changes. The host also has no way to ask for the reviews again.

I want an already-loaded screen to refresh its header and reload its reviews when it gets new data, and I want hosts to be able to request a reload directly. A reload requested while a like or dislike is still being sent should run after that request finishes, not be lost.

Today the fragment loads in one place only. onStart checks that `isLoaded` is false and that one of the two info objects is set. It then calls populateView and getReviews and sets `isLoaded` to true. The setters only assign the field. So once the first load has happened, setBusinessInfo and setDealInfo have no visible effect. The host activity does call setBusinessInfo on an existing BusinessReviewFragment it finds, which suggests it expects the screen to follow. With the present code, that call changes a field and nothing else.

The second gap is in getReviews itself. It does nothing when `m_ConnectionTask` is non-null, and its own comment calls this a silent no-op rather than a queued load. That rule makes sense for the first load. A reload that happens to arrive while a like is in flight, though, would simply disappear.

Take a concrete case. The fragment shows a business with two reviews, and the user adds a third elsewhere. The host then passes the business back through setBusinessInfo. Under the present lines the list still shows two reviews and the header still shows the old counts. Under the new lines the setter sees that the fragment has already loaded and has a view. It runs populateView so the header reflects the new object, and it asks the server for the review list again. showReviews then replaces the adapter with whatever comes back.

A second case: the user taps like, so `m_ConnectionTask` holds the like request, and the host asks for a refresh at that moment. Today nothing happens. With the change, refreshReviews sees the busy slot and records `m_reloadPending`. When doAfterUpdate runs for the like response, the slot is already cleared, because that method clears it before looking at the result. After the like or error handling, the method checks the flag, clears it and calls getReviews. Several refresh requests during one in-flight call collapse into a single reload, which is all that is needed.

I am exposing a public refreshReviews method and also wiring the setters to refresh. The setter path covers the host code as it already exists, without touching it. The direct method covers a host that only knows the reviews changed. An alternative would be to drop the `isLoaded` guard from onStart and reload on every start. That would refetch on every return to the screen, and it would still do nothing while the fragment stays started. The flag-based approach only refreshes when asked.

The ordering around `isLoaded` needs care. populateView sets `isLoaded` to false as its first line, and onStart relies on setting it back to true afterwards. The new refresh helper does the same. It calls populateView and then restores `isLoaded` to true before calling refreshReviews, because refreshReviews declines to run while the flag is false. Without restoring the flag, a refreshed fragment would also reload again on its next onStart.

Construction must keep working exactly as now. When the host creates a new fragment and calls setBusinessInfo and then setDealInfo, `isLoaded` is still false, so the helper returns at once and onStart performs the first load as before. The helper also returns when there is no view or no activity. It returns when both info objects are null, since populateView would have nothing to show then. refreshReviews likewise does nothing before the first load, or when the fragment is detached. This avoids calling getActivity().getBaseContext() on a null activity inside getReviews.

There are a few edge cases. If new data arrives while a like for the old object is in flight, populateView resets the widget's active state from the new object's IsFeedbackLeft. When the like response lands, the count is incremented on whatever object the field now holds. That matches how the fragment already treats its fields as the current truth. If the pending reload's getReviews fails to start, the existing error path shows "Failed to retrieve reviews" and clears the slot, so nothing stays stuck. A response that arrives while detached skips the whole block, including the pending check. The flag then survives until the next response.

Some comments need mending. The file header says onStart asks for reviews once, and the setBusinessInfo doc says it must be called before start. Both need to describe the refresh. setDealInfo gets a short doc saying it behaves the same way and that the business still wins when both are set. The new pending flag gets a field comment next to `m_ConnectionTask`. The getReviews comment stays true, because getReviews itself still does not queue anything; the queuing lives in refreshReviews.

A test should check the following. Calling both setters before start triggers no request and onStart loads once. Calling setBusinessInfo after the load issues exactly one GetBusinessReviewRequestDA and updates the title. Calling refreshReviews while a like is pending issues no request until doAfterUpdate runs, and then issues exactly one. Several refresh calls during one pending request still produce a single reload.

@@ -2,7 +2,9 @@
  * Shows one business or one deal: its picture, name, distance, address and like/dislike counts,
  * plus a list of its reviews, and sends the user's like or dislike to the server. The host calls
  * setBusinessInfo or setDealInfo before the fragment starts, and a business wins when both are
- * set. onStart fills the header and asks for reviews once. Every server call goes through a single
+ * set. onStart fills the header and asks for reviews once; calling either setter again after that
+ * first load refreshes the header and reloads the reviews, and refreshReviews reloads the list on
+ * demand, waiting for any request in flight to finish first. Every server call goes through a single
  * DataConnection held in m_ConnectionTask, so only one request runs at a time. doAfterUpdate picks
  * what to do from the response's class and then clears that slot. The host activity must implement
  * IShowProgres, because it is cast to that type without a check.
@@ -85,6 +87,20 @@
 			}
 		}
 	}
+	/**
+	 * Requests the reviews again, for example after the user has posted one. Nothing happens
+	 * before the first load, which onStart performs; while another request is in flight the
+	 * reload waits for it and starts when it finishes.
+	 */
+	public void refreshReviews() {
+		if (isLoaded == false || getActivity() == null)
+			return;
+		if (m_ConnectionTask != null) {
+			m_reloadPending = true;
+			return;
+		}
+		getReviews();
+	}
 	private void populateView() {
 		isLoaded = false;
 		ImageView imageView = (ImageView)getView().findViewById(R.id.businessDetails_image);
@@ -118,15 +134,34 @@
 	}
 	
 	/**
-	 * Must be called before the fragment starts, because onStart uses it to decide whether to load
-	 * anything.
+	 * Should be called before the fragment starts, because onStart uses it to decide whether to
+	 * load anything. Calling it again after the first load refreshes the header and reloads the
+	 * reviews for the new data.
 	 */
 	public void setBusinessInfo(BusinessInfo data) {
 		m_businessInfo = data;
-	}
-	
+		reloadIfShown();
+	}
+	
+	/**
+	 * Behaves like setBusinessInfo, including the refresh after the first load; the business
+	 * still wins when both are set.
+	 */
 	public void setDealInfo(DealInfo data) {
 		m_dealInfo = data;
+		reloadIfShown();
+	}
+	
+	private void reloadIfShown() {
+		// Before the first load there is nothing to refresh, and onStart picks the data up itself.
+		if (isLoaded == false || getView() == null || getActivity() == null)
+			return;
+		if (m_businessInfo == null && m_dealInfo == null)
+			return;
+		populateView();
+		// populateView clears the flag, but the fragment has already been loaded once.
+		isLoaded = true;
+		refreshReviews();
 	}
 	
 
@@ -189,6 +224,11 @@
 				else
 					details = getString(R.string.network_unexpected_error);
 				Utility.showErrorMessage(getActivity(), "Failed to process request", details);
+			}
+			// A reload asked for while this request was in flight starts now that the slot is free.
+			if (m_reloadPending) {
+				m_reloadPending = false;
+				getReviews();
 			}
 		}
 	}
@@ -233,6 +273,11 @@
 	 * Guards onStart so the header and reviews are loaded only once.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set when a reload is asked for while another request is in flight; doAfterUpdate starts the
+	 * reload once that request finishes.
+	 */
+	private boolean m_reloadPending = false;
 	
 	@Override
 	public void onLikeChanged(boolean isLiked) {
